Tapping the voice clip on the anchor profile again, whether after it finishes or while it is paused or playing, throws the player away and builds a new one. The same clip then has to be fetched and prepared again from scratch. Switching to another clip also creates a fresh player each time. Replays should start at once from the beginning without preparing the clip again, and switching clips should not keep creating new native players. What callers see must not change: the listener still hears progress every half second and the same stop codes, and release still frees everything.

Today play begins by calling release, which removes the progress callback, clears paused and releases the MediaPlayer. It then constructs a new MediaPlayer, sets the data source and calls prepareAsync. Completion goes through stop(0), which also calls release. So a player never outlives one playback. Every play pays for a new native player, for setting the data source and for a full asynchronous prepare before the first frame sounds.

The activity calls play with the same profile audio path each time the user starts the clip. A user who listens to a clip and taps it again sees it rebuilt from nothing. If the path is a remote URL, as a profile audio path probably is, that prepare means fetching and buffering the file again. This is the path users repeat most. The player that just finished was fully prepared for exactly that source, and stop(0) destroys it.

I want to keep the prepared player after natural completion and remember which path it was prepared for. When play is called with that same path and the player is still prepared, I only need seekTo(0) and start, then post progress again. When the path differs, or nothing is prepared, I reset the existing player and reuse it rather than releasing it and constructing another. Only when there is no player at all is a new MediaPlayer created. Errors still go through stop(1), which releases fully, so a player in an error state is never reused.

To track this I add a field preparedPath. It is set inside the prepared callback to the path being played, and it is cleared whenever the player is reset for a new source or released. A non-null preparedPath that equals the requested path is the only condition under which rewinding is safe. seekTo and start are both valid in the Prepared, Started, Paused and PlaybackCompleted states. A player that is still preparing has preparedPath null, so it falls into the reset branch as before.

Completion can no longer call stop(0), because stop releases. I add a small complete method instead. It removes the progress callback, clears paused and calls listener.onStop(0), but it keeps player and preparedPath. Removing the callback matters. The progress runnable only ends on its own when player is null, and player now stays non-null after completion, so without the removal it would keep reporting a finished player every 500 ms.

I considered keeping stop(0) and caching only the data source. That saves nothing, because the expensive part is the native prepare, not the string. I also considered skipping the work when the same path is requested while it is still preparing. That is a further gain, but it changes how a double tap during buffering behaves. I leave it and let that case reset and prepare again, exactly as today.

Callers should not notice a difference. After completion isPlaying returns false because player.isPlaying() is false once playback has completed; before, it was false because player was null. isPaused is false in both cases because paused is cleared. pause does nothing on a completed player because its isPlaying check fails. resume does nothing because paused is false. The listener still gets onStop(0) once at the end and onStop(1) on an error or a setup exception. The activity calls release when it replaces or discards the util, and release still frees the player and now also clears preparedPath, so no native player is leaked past that point.

Restarting while the clip is playing or paused also keeps its current meaning. The old code released and re-prepared, which began the clip again from zero and did not tell the listener about the interrupted playback. The new branch removes any pending progress post, clears paused, rewinds to 0 and starts, so it also begins from zero without an onStop. The only difference is that sound starts at once instead of after a prepare.

In the reset branch I move the reset call inside the existing try. Any failure there then reports state 1 through stop(1), just as a bad path does now. A freshly constructed player is in Idle, where reset is allowed, so the call is harmless on that path. The listeners are set again on every play; that is cheap and keeps each prepared callback tied to the path of its own call. The lambdas use their parameter m rather than the local mp, so reassigning mp is fine.

Take an example. Playing "a.m4a", letting it finish, then playing "a.m4a" again creates two MediaPlayer objects and runs two prepareAsync calls under the present code, and the second start waits for the second prepare. Under the new code the second call finds preparedPath equal to "a.m4a". It calls seekTo(0) and start and posts progress immediately, so the first onProgress is not delayed by any prepare. Playing "a.m4a" and then "b.m4a" under the new code calls reset on the same player and runs one new prepare for "b.m4a", with no release and no new construction.

The comments must follow the new behaviour. The header says play releases the previous player and that completion goes through stop; both become false. The progress javadoc lists pause and release as the things that remove it, and completion now does too. The comment in play about releasing first to keep a single player needs rewording for the reset and rewind branches.

A test should pin down several things. Playing the same path twice after completion prepares only once and reports onStop(0) each time. A different path reuses the player and prepares again. After completion isPlaying and isPaused are both false and no further onProgress arrives. An error still ends with onStop(1) and a null player, so the next play constructs a fresh one. Calling release after completion clears preparedPath, so a later play of the same path prepares again instead of seeking on a released player.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one MediaPlayer for a voice clip. play releases the previous player, prepares the
- * new one asynchronously and starts it once prepared. A main-thread runnable then reports the
- * player every 500 ms until it is paused or released. Completion and errors go through stop, which
- * releases before telling the listener; release called alone tells the listener nothing.
+ * Keeps at most one MediaPlayer for a voice clip. play resets and reuses the existing player,
+ * prepares the new clip asynchronously and starts it once prepared; playing the clip that is
+ * already prepared again only rewinds it. A main-thread runnable then reports the player every
+ * 500 ms until it is paused, completes or is released. Completion keeps the prepared player and
+ * tells the listener; errors go through stop, which releases before telling the listener; release
+ * called alone tells the listener nothing.
  */
 package com.dramevik.chat.utils;
 
@@ -20,11 +22,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean paused;
+    // Path the current player is prepared for; null while preparing, after a reset or release.
+    private String preparedPath;
     private mediaPalyListener listener;
 
     /**
-     * Reposts itself every 500 ms and ends on its own once player is null; pause and release also
-     * remove it.
+     * Reposts itself every 500 ms and ends on its own once player is null; pause, completion and
+     * release also remove it.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -44,18 +48,35 @@
     }
 
     public void play(String path) {
-        // Released first so only one player exists; the listener is not told about the clip this
-        // one replaces.
-        release();
-        MediaPlayer mp = new MediaPlayer();
-        player = mp;
+        // Replaying the clip that is already prepared only rewinds it, so its source is not
+        // fetched and prepared again; the listener is not told about the playback this restarts.
+        if (player != null && path != null && path.equals(preparedPath)) {
+            handler.removeCallbacks(progress);
+            paused = false;
+            player.seekTo(0);
+            player.start();
+            handler.post(progress);
+            return;
+        }
+        // Any other clip reuses the one existing player after a reset instead of building a new
+        // one; the listener is not told about the clip this one replaces.
+        handler.removeCallbacks(progress);
+        paused = false;
+        preparedPath = null;
+        MediaPlayer mp = player;
+        if (mp == null) {
+            mp = new MediaPlayer();
+            player = mp;
+        }
         try {
+            mp.reset();
             mp.setDataSource(path);
             mp.setOnPreparedListener(m -> {
+                preparedPath = path;
                 m.start();
                 handler.post(progress);
             });
-            mp.setOnCompletionListener(m -> stop(0));
+            mp.setOnCompletionListener(m -> complete());
             // Returning true marks the error as handled, so the completion callback does not also
             // fire and stop runs only once.
             mp.setOnErrorListener((m, what, extra) -> {
@@ -95,6 +116,14 @@
         }
     }
 
+    private void complete() {
+        // The prepared player is kept so the same clip can replay without preparing again; only
+        // the progress reports end here.
+        handler.removeCallbacks(progress);
+        paused = false;
+        if (listener != null) listener.onStop(0);
+    }
+
     private void stop(int state) {
         release();
         if (listener != null) listener.onStop(state);
@@ -103,6 +132,7 @@
     public void release() {
         handler.removeCallbacks(progress);
         paused = false;
+        preparedPath = null;
         if (player != null) {
             player.release();
             player = null;
